When someone leaves the media preview while a video is playing, it pauses silently. On return the picture is frozen with no play button, and tapping the video brings nothing back, so the only way to continue is to swipe away and start over. A video that is still loading when the screen is left is not paused at all and starts playing in the background. Coming back should show the paused video with its play button, ready to resume where it stopped, and nothing should start playing while the screen is away.

The trouble starts in onPause. It calls pauseVideo(false), and the comment there says outright that this pauses the player without fading in the play button. That makes sense at the moment of leaving, since nobody is watching a fade. But nothing records that the button is still owed, and nothing next to onPause makes up for it when the screen comes back.

pauseVideo explains why the user then cannot get out of it. Its body runs only when mVlcVideoLayout is visible and player?.isPlaying is true, and controlPlayView(true) sits inside that same condition. Once leaving has paused the player, isPlaying is false, so any later call falls through. A tap on the picture probably goes through this same function, so tapping a frozen video does nothing either.

The second half of the problem is the same condition seen from the other side. If the screen is left while the player is still buffering, isPlaying is probably still false, so pauseVideo(false) finds nothing to pause. When the stream is ready, onIsPlayingChanged(true) arrives and only starts the position polling. The sound then runs while the user is somewhere else.

Take a video that is playing with the overlay visible. Today, leaving calls player?.pause(), isShowUi is false, and the method ends with no trace of what happened; on return the button is as hidden as it was during playback. With the change, the same call also sets isExoPause to true. onResume then finds it true, resets it to false, sees the layout VISIBLE and calls controlPlayView(true), so the button fades in over the paused picture and the user carries on from there.

Now take a video that is still loading. On leaving, isPlaying is false, so pauseVideo(false) does nothing and isExoPause stays false, but isScreenPaused becomes true. When onIsPlayingChanged(true) arrives, the present lines go straight to getCurrentPlayerPosition and playback continues. The new lines call pauseVideo(false) first, which this time finds a playing player, pauses it and sets isExoPause. Returning then ends in the same state as the first case. If the user comes back before loading finishes, isScreenPaused is already false and the video starts normally.

I need two facts, and one field cannot carry both. Whether the screen is away has to be known even when there was nothing to pause, otherwise the late start slips through. Whether leaving actually paused something has to be known on return, otherwise a play button would appear over a video that is merely loading. The existing isExoPause flag suits the second fact by its name, so I give it that job and add isScreenPaused for the first.

I considered passing true from onPause and letting the button fade in straight away. That would be one word, but it does not touch the late start, and the animation would play while the screen is going away. I also considered resuming playback automatically on return. That is more intrusive: sound would start as soon as the user comes back, perhaps only passing through. Leaving the decision with the play button keeps the pause that already exists and only makes it reversible.

Inferring the state in onResume from the player alone, by showing the button whenever it is not playing, looks tempting because it needs no field. It fails for buffering, where not playing is the normal condition, and the user would see a play button over the spinner. Recording the cause at the point where pause() is called avoids guessing. I set the flag after the call rather than before, so an exception caught by the surrounding try does not leave a claim that a pause succeeded.

removeVideoLayout needs a small correction to go with this. It detaches the player views and removes playView from the page, but the layout inside keeps its VISIBLE value, while the stop itself runs later on the IO dispatcher. If the screen is left in that gap, onPause could still see a visible layout and a playing player, and onResume would then animate a button on an overlay that is no longer on any page. Setting mVlcVideoLayout to GONE right after the removal makes that visibility check tell the truth. The next playback probably makes it visible again, as it must for a fresh start anyway.

Polling deserves some care in onIsPlayingChanged. I keep the call to getCurrentPlayerPosition after the pause rather than putting it in an else branch. The existing comment says the loop stops on its own once playback stops, so at worst it refreshes the time label once. If the pause does not take hold at once, the seek bar still follows the player. One thing still to be checked is that isPlaying already reads true when the callback fires; the polling probably depends on the same thing today.

The first onResume, before any video has been tapped, must stay inert. isExoPause starts as false, so the method only writes isScreenPaused and goes no further, and the null layout is never asked for anything. NewCameraMediaActivity opens this screen with a plain intent, and nothing about that launch has to change. A pause that already shows its button keeps doing so through the isShowUi branch.

A test should pin down four cases. Leaving during playback and returning makes the play button visible and the player stays paused. Leaving during loading and then reporting a start pauses the player, and returning shows the button. Returning while loading is still under way shows no button and does not hold back the start. Finally, returning after the overlay has been taken off its page leaves the button alone. The first two fail on the present lines; the other two guard against showing the button too eagerly.

@@ -7,7 +7,9 @@
  * removeVideoLayout takes the overlay off the page on page change, end of playback, delete and
  * download. currentIndex tracks the page shown, while currentPlayIndex tracks the page holding the
  * overlay. Delete and download results are written back to the adapter and to MediaDataHolder's
- * deleteStateData and downloadData, which other screens share.
+ * deleteStateData and downloadData, which other screens share. Leaving the screen holds the video
+ * paused, including one that only becomes ready while the screen is away, and coming back offers
+ * the play button so it can be resumed.
  */
 package com.pelvino.cameradv
 
@@ -116,7 +118,17 @@
     private var player: VlcMediaPlayer? = null
     private var loadingView: ProgressBar? = null
 
+    /**
+     * True when leaving the screen, not the user, paused the player. The play button is not shown
+     * at that moment, so onResume reads this to know that it still has to be.
+     */
     private var isExoPause = false
+
+    /**
+     * True from onPause to onResume. A video that was still loading when the screen was left
+     * reports its start during this time, and onIsPlayingChanged then pauses it at once.
+     */
+    private var isScreenPaused = false
 
     /**
      * preparePlayVideo sets this from the thumbnail's aspect ratio. onConfigurationChanged reads
@@ -443,6 +455,9 @@
             // destroyPlayer releases it.
             player?.detachViews()
             itemView.removeView(playView)
+            // The overlay is no longer on any page, so it must not count as active while the stop
+            // below is still running, or leaving and returning would act on it.
+            mVlcVideoLayout?.visibility = View.GONE
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     if (!isFinishing) {
@@ -606,12 +621,17 @@
     }
 
     /**
-     * Only a start of playing begins polling; a pause needs no action because the loop stops on
-     * its own.
+     * Only a start of playing needs action; after a pause the polling loop stops on its own. A
+     * start that arrives while the screen is away is paused again before polling, so nothing plays
+     * in the background.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         if (isPlaying) {
+            if (isScreenPaused) {
+                // The video was still loading in onPause, when there was nothing to pause yet.
+                pauseVideo(false)
+            }
             getCurrentPlayerPosition()
         }
     }
@@ -662,10 +682,32 @@
         super.finish()
     }
 
+    /**
+     * Holds the video while the screen is away. A player that is not playing yet cannot be paused
+     * here; isScreenPaused lets onIsPlayingChanged catch it when it starts.
+     */
     override fun onPause() {
         super.onPause()
+        isScreenPaused = true
         // Passes false, so leaving the screen pauses the player without fading in the play button.
+        // onResume shows the button once the user is back.
         pauseVideo(false)
+    }
+
+    /**
+     * Playback is not resumed by itself. If leaving the screen paused the video, the play button
+     * fades in so the user can continue from the same position. A video that is still loading was
+     * not paused, so it gets no button and starts as usual.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        if (isExoPause) {
+            isExoPause = false
+            if (mVlcVideoLayout?.visibility == View.VISIBLE) {
+                controlPlayView(true)
+            }
+        }
     }
 
     /**
@@ -698,7 +740,8 @@
 
     /**
      * Acts only when the overlay is visible and the player reports playing. isShowUi decides
-     * whether the play button fades in, and exceptions from the player are printed.
+     * whether the play button fades in now; with false the pause is recorded in isExoPause, so
+     * onResume can show the button later. Exceptions from the player are printed.
      */
     private fun pauseVideo(isShowUi: Boolean = true) {
         try {
@@ -707,6 +750,9 @@
                 player?.pause()
                 if (isShowUi) {
                     controlPlayView(true)
+                } else {
+                    // Set after pause(), so a failed pause is not recorded.
+                    isExoPause = true
                 }
             }
 
